The image loaders accept a maximum width and height, but the limits are only approximate. Sampling works in powers of two, so the image handed to the delegate can be almost twice the requested size on each side. For a 3000×2000 photo with limits of 400×400 the delegate gets 750×500. Callers who need a bitmap that really fits their bounds, such as thumbnails or fixed-size slots, must rescale it themselves on the UI thread. The loaders should be able to deliver an image that fits within the limits and keeps its aspect ratio. The scaling should happen in the background, and the current behaviour should stay the default.

Today `execute` reads the bytes on a background thread and passes them to the static `decode` with the configured `maxWidth` and `maxHeight`. `decode` first reads only the bounds. It then doubles `sample` for as long as half of the sampled width is still at least `maxWidth`, or half of the sampled height is still at least `maxHeight`. It decodes with that `inSampleSize`. Its own comment says neither side is "more than about twice its limit". That is exactly what it gives: a cheap, memory-friendly approximation, but not always a bitmap bounded by the limits.

Take 3000×2000 with both limits at 400. The loop goes from 1 to 2, because 3000/2 = 1500 is at least 400. It goes from 2 to 4, because 3000/4 = 750 is at least 400. At 4 it stops, because 3000/8 = 375 and 2000/8 = 250 are both below 400. The decoded bitmap is 750×500, nearly twice the width limit. A caller that asked for 400 has to scale again itself. Since the loader already runs off the main thread, the loader is the natural place to do it.

I want an opt-in switch on the loader, next to `setMaxWidth` and `setMaxHeight`. When it is on, the sampled bitmap is scaled down once more so that it fits inside the limits and keeps its aspect ratio. I call the setter `setFitExactly(boolean)` and back it with a private `fitExactly` field. It defaults to false, so existing subclasses and their users get the same bitmaps as before. This is the one name users must know.

The sampling step stays as it is, and the exact scaling comes on top of it. I do not replace the sampling with a plain full decode and scale. The loop always leaves the sampled image at or above the limit on the side that decided it, and below twice that limit. So the final `Bitmap.createScaledBitmap` works from a source somewhat larger than the target. Filtering then gives a clean result, and the full-resolution image is never held in memory. Scaling from the original size would risk the `OutOfMemoryError` that `execute` already has to catch.

`decode` is package-visible and static, and `HttpImageView` calls it as `decode(data, 0, 0)`. That signature must keep working and keep returning the same thing. I keep the three-argument form as a thin method that forwards to a new four-argument form with `exact` set to false. `execute` calls the four-argument form and passes `fitExactly`. The existing caller still gets a plain sampled decode, which with limits of 0 means no sampling at all.

The scaling itself goes into a small static helper, `fitWithin`, so it can be tested on its own. It starts from a scale of 1. It lowers the scale to `maxWidth / width` if a positive width limit is exceeded, and to `maxHeight / height` if a positive height limit is exceeded, taking the minimum of the two. If the scale is still 1 or more, it returns the bitmap unchanged. The switch only shrinks and never enlarges a small image, which matches the meaning of "maximum". Otherwise it rounds both sides and clamps them to at least 1 pixel, so an extreme aspect ratio cannot produce a zero dimension. It then creates the scaled bitmap.

In the example above, with the switch on, the 750×500 bitmap gets a scale of min(400/750, 400/500) ≈ 0.533. That yields 400 × round(266.7) = 400×267, so both sides are within 400. A 300×200 image with the same limits has a sample of 1. Neither side exceeds its limit, so the scale stays 1 and the same 300×200 bitmap comes back, as it does today. With only a height limit of 100, a 500×1000 image samples to 500×1000/8 = 62×125. 1000/2 = 500, then 1000/4 = 250, then 1000/8 = 125 are all at least 100, so the sample reaches 8. At 1000/16 = 62 the loop stops, so the sample is 8 and the bitmap is 62×125 (rounded as the decoder does). The fit then scales it by 100/125 to 50×100.

Rounding can leave a side one pixel off what a caller might naively expect. It cannot push a side over its limit by more than floating-point noise. The scale is never larger than limit over side, and `Math.round` of a value at most the limit stays at most the limit. Limits of 0 or less are ignored, as in the sampling loop, so with the switch on and no limits nothing changes.

`createScaledBitmap` returns the source itself when the requested size equals the current size. So I recycle the intermediate sampled bitmap only when a different object comes back. That releases its pixel memory promptly on older platforms and never recycles the bitmap being delivered. The helper is only reached with a non-null bitmap. `decode` returns null for data that is not an image, and `execute` then turns that into the existing "Not an image" `IOException`, which I leave alone. An `OutOfMemoryError` during scaling is caught by the existing handler in the background thread and reported through `loaderError`, like one during decoding.

`fitExactly` is read on the background thread, in the same way `maxWidth` and `maxHeight` already are. That keeps the loader's threading model unchanged. A caller is expected to configure the loader before calling `execute`. The javadoc on the class, on `decode` and on the new setter needs updating. The class comment currently promises only "sampled down to the maximum size", and the `decode` comment should say what the `exact` argument adds.

A test should pin down several things. The three-argument `decode` still yields 750×500 for the 3000×2000 case with limits of 400. The exact form yields 400×267. An image already inside the limits comes back unchanged rather than enlarged. A single limit with the other at 0 constrains only its own side and keeps the ratio. A very thin image, for instance 4000×10 with a width limit of 100, never produces a zero height.

@@ -11,7 +11,8 @@
 
 /**
  * Shared part of the image loaders: reads the bytes of a Uri on a background thread, decodes
- * them sampled down to the maximum size and reports to the delegate on the UI thread.
+ * them sampled down to the maximum size (optionally scaled further so that it fits within it
+ * exactly) and reports to the delegate on the UI thread.
  */
 public abstract class BaseImageLoader {
 
@@ -20,6 +21,7 @@
     private ImageLoaderDelegate delegate;
     private int maxWidth;
     private int maxHeight;
+    private boolean fitExactly;
 
     protected BaseImageLoader(Context context) {
         this.context = context;
@@ -33,6 +35,15 @@
     /** Maximum height in pixels the image is sampled down to; 0 means no limit. */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * When true, the sampled image is scaled down further, keeping its aspect ratio, so that it
+     * fits within the maximum width and height exactly. Smaller images are never enlarged.
+     * Defaults to false, in which case each side may be up to about twice its limit.
+     */
+    public void setFitExactly(boolean fitExactly) {
+        this.fitExactly = fitExactly;
     }
 
     public void setDelegate(ImageLoaderDelegate delegate) {
@@ -53,7 +64,7 @@
                 Throwable error = null;
                 boolean[] fromCache = new boolean[1];
                 try {
-                    image = decode(readBytes(uri, fromCache), maxWidth, maxHeight);
+                    image = decode(readBytes(uri, fromCache), maxWidth, maxHeight, fitExactly);
                     if (image == null) {
                         throw new IOException("Not an image: " + uri);
                     }
@@ -95,6 +106,16 @@
      * its limit (a limit of 0 or less is ignored). Returns null if data is not an image.
      */
     static Bitmap decode(byte[] data, int maxWidth, int maxHeight) {
+        return decode(data, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Decodes data, sampled down by a power of two so that neither side is more than about twice
+     * its limit (a limit of 0 or less is ignored). If exact is true, the result is then scaled
+     * down, keeping its aspect ratio, so that it fits within the limits. Returns null if data is
+     * not an image.
+     */
+    static Bitmap decode(byte[] data, int maxWidth, int maxHeight, boolean exact) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
@@ -108,6 +129,37 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (exact && image != null) {
+            image = fitWithin(image, maxWidth, maxHeight);
+        }
+        return image;
+    }
+
+    /**
+     * Scales image down, keeping its aspect ratio, so that neither side exceeds its limit (a limit
+     * of 0 or less is ignored). Returns image itself if it already fits; otherwise the original is
+     * recycled.
+     */
+    static Bitmap fitWithin(Bitmap image, int maxWidth, int maxHeight) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return image;
+        }
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+        if (scaled != image) {
+            image.recycle();
+        }
+        return scaled;
     }
 }
